A portfolio lets callers read or assign its holdings sort choice and its stock sort choice, but gives no way to move to a neighbouring choice. A screen with a single sort control has to do its own ordinal arithmetic, and it fails at either end of the enum if it forgets to wrap.

Let callers step each of the two choices forward or backward in declaration order, going round at both ends, and get back the choice that is now selected. The stored ids, the Parcel layout and existing reads and assignments must stay as they are.

The portfolio stores its two sort choices as int ordinals and exposes them as enum-typed properties. For holdingsSortType, the getter indexes HoldingsSortType.values() by the stored id and the setter stores the ordinal back. The sortType property does the same for StockSortType through sortTypeId. That is enough for a menu that lists every choice, but not for a control that moves to the next choice on each tap.

To build such a control today, a caller has to read the current constant, take its ordinal, add or subtract one, wrap the result, index values() and assign the constant back. The wrapping is the easy part to get wrong. Suppose an enum has four constants and the stored id is 3. Adding one gives index 4, which is out of bounds, so the last choice throws instead of leading back to the first. The mapping between ids and constants already belongs to this class, so the stepping should live here as well.

I want four small member functions: next and previous for the holdings choice, and next and previous for the stock choice. Each one assigns the new constant through the existing property and then returns that property's value. Returning the new choice matters because the usual caller probably wants to update a label or re-sort a list straight away, and it should not need a second read to do so.

I considered one function per property with a Boolean for the direction. It would save two functions, but a call that passes false says little where it is read. Separate names make the direction obvious. I also considered a property that exposes the next constant without selecting it. I prefer not to add a getter to a model that Room handles, because each such property needs @get:Ignore, and anything else that maps the object by its getters could pick it up too. Plain functions whose names do not begin with get, set or is avoid that question.

The index arithmetic is the same for both enums, so it goes into one private generic helper in the companion object. The helper takes the current constant, the array of choices and a step of 1 or -1. It computes the ordinal plus the step plus the array size, all modulo the array size. The size has to be added first because the remainder operator in Kotlin keeps the sign of the dividend. Without it, stepping back from ordinal 0 would give -1 % 4, which is -1, and that is not a valid index.

With four constants, the new functions behave as follows. From id 3, the next step computes (3 + 1 + 4) % 4, which is 0, so the first constant is selected and the stored id becomes 0. From id 0, the previous step computes (0 - 1 + 4) % 4, which is 3, so the last constant is selected. In the middle, id 1 moves to 2 going forward and to 0 going back. An enum with a single constant simply returns that constant in both directions.

A stored id outside the enum's range needs a decision. The getter throws for such an id, and I keep that behaviour by reading the current choice through the getter. If the id were 9 with four constants, the exception would come before any assignment, so the id would still be 9 afterwards. Wrapping the raw int instead would quietly turn a corrupt id into some arbitrary choice and hide the fault. The comment on holdingsSortType should say that stepping shares this behaviour.

Nothing about storage has to move. Stepping only writes to the int that the setter already writes to, with a value that the setter could already have stored. No constructor parameter is needed, so calls such as Portfolio(id, name, sortOrder) in the legacy migration and the no-argument construction in the DAO keep working. The order in which writeToParcel and createFromParcel handle the fields is not affected either. A caller that wants the new choice to survive still has to save the portfolio, just as it does after assigning the property.

The header comment describes how the sort choices are represented, so it should mention the stepping and state that only the stored int changes. The public functions each need a short comment about which end they wrap to. The helper's comment should limit the step to 1 or -1, because adding the size once is not enough to cover an arbitrarily large negative step.

A test should derive its expectations from values() rather than from a fixed number of constants, so that it survives a new sort type. For both properties, it should check that last goes to first, that first goes to last, and that a full round of next steps returns to the starting constant. It should also check that the returned constant equals the property and that its ordinal equals the stored id. Finally, it should confirm that stepping one choice leaves the other alone, and that an id past the end still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds a portfolio's settings plus its optional holdings and gains, and moves it between Android
  * components as a Parcel. The sort choices are stored as int ordinals so Room can persist them,
- * while the enum-typed properties marked @get:Ignore convert to and from those ints. writeToParcel
- * writes the fields in a fixed order and Creator.createFromParcel reads them back in exactly that
+ * while the enum-typed properties marked @get:Ignore convert to and from those ints. Both choices
+ * can also be stepped to the next or previous constant, wrapping around at the ends, which changes
+ * nothing but the stored int.
+ *
+ * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that
  * order, so the two must change together. The nullable stocks list and gains are each preceded by
  * an int flag: 0 for null, 1 for present.
  */
@@ -28,6 +31,8 @@
     /**
      * The getter indexes HoldingsSortType.values() by the stored id, so id 1 gives the second
      * constant and an id outside the enum's range throws. The setter stores the ordinal back.
+     * Stepping to a neighbouring constant reads the current one through this getter, so it throws
+     * for the same ids and leaves them unchanged.
      */
     @get:Ignore
     var holdingsSortType: HoldingsSortType
@@ -35,6 +40,24 @@
         set(sortType) {
             holdingsSortTypeId = sortType.ordinal
         }
+
+    /**
+     * Selects the constant declared after the current holdingsSortType, or the first one if the
+     * current one is the last. Returns the new choice.
+     */
+    fun selectNextHoldingsSortType(): HoldingsSortType {
+        holdingsSortType = neighbourOf(holdingsSortType, HoldingsSortType.values(), 1)
+        return holdingsSortType
+    }
+
+    /**
+     * Selects the constant declared before the current holdingsSortType, or the last one if the
+     * current one is the first. Returns the new choice.
+     */
+    fun selectPreviousHoldingsSortType(): HoldingsSortType {
+        holdingsSortType = neighbourOf(holdingsSortType, HoldingsSortType.values(), -1)
+        return holdingsSortType
+    }
 
     /**
      * Uses the same ordinal mapping, applied to StockSortType through sortTypeId.
@@ -45,6 +68,24 @@
         set(sortType) {
             sortTypeId = sortType.ordinal
         }
+
+    /**
+     * Selects the constant declared after the current sortType, or the first one if the current
+     * one is the last. Returns the new choice.
+     */
+    fun selectNextSortType(): StockSortType {
+        sortType = neighbourOf(sortType, StockSortType.values(), 1)
+        return sortType
+    }
+
+    /**
+     * Selects the constant declared before the current sortType, or the last one if the current
+     * one is the first. Returns the new choice.
+     */
+    fun selectPreviousSortType(): StockSortType {
+        sortType = neighbourOf(sortType, StockSortType.values(), -1)
+        return sortType
+    }
 
     class Creator : Parcelable.Creator<Portfolio> {
         override fun createFromParcel(parcel: Parcel): Portfolio {
@@ -77,6 +118,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Portfolio> = Creator()
+
+        /**
+         * Returns the constant next to current in choices, where step is 1 or -1. Adding the size
+         * before taking the remainder keeps the index from going negative when stepping back from
+         * the first constant.
+         */
+        private fun <T : Enum<T>> neighbourOf(current: T, choices: Array<T>, step: Int): T {
+            val index = (current.ordinal + step + choices.size) % choices.size
+            return choices[index]
+        }
     }
 
     override fun describeContents(): Int {
